While a new captcha image is being fetched on the registration screen, the old one stays there looking current, and nothing stops the user tapping it again and starting another fetch. Please fade the picture while its replacement loads and ignore taps on it during that time. It should return to normal when the request ends, even if no new image arrives. Other registration requests must leave the picture alone.

The captcha branch points `view.responseFactory` at the helper and then calls `fetchRandCaptcha()`, with nothing reaching the UI before that call returns. The first the user sees is `setImageBitmap` in `onPostExecute`, and only when the result is a `Bitmap`. Until then the old picture sits in `validateImage` at full strength. A user on a slow connection cannot tell that a refresh is under way and will probably tap again, and each extra tap means one more fetch and one more picture swap.

The task is started with its request number as an argument to `execute`, for example `execute("1")` for the captcha. That makes `onPreExecute` the wrong hook, since it receives no arguments and cannot tell a captcha refresh from an email check. A constructor flag would work, but the captcha is requested both from the view and from the handlers that process captcha results, so every one of them would have to pass it. Publishing progress from the captcha branch just before the fetch keeps the knowledge where the request is made and delivers the signal on the UI thread, where the image may be touched.

When that signal arrives, `onProgressUpdate` sets `captchaLoading`, disables the image and sets its alpha to 100 out of 255. I want both parts: disabling alone gives a plain bitmap no visible change, and fading alone does not stop taps. The integer form of `setAlpha` on an image view is deprecated, but it also exists on old platform versions, so it is the safer choice here. Restoring goes through one helper, called from `onPostExecute` before the result is examined and from `onCancelled`, so a cancelled task cannot leave the picture faded. Progress is posted ahead of the result on the same thread, so the fade always comes before the restore.

Take `execute("1")` with a fetch that yields a bitmap. Today the old image stays opaque and tappable until the new one replaces it. With the change it drops to alpha 100 and ignores taps, then goes back to 255 and enabled just before the new bitmap is set. If the fetch returns null, the old picture comes back at full strength and can be tapped to retry. With `execute("2", ...)`, the email check, no progress is published, `captchaLoading` stays false and the helper does nothing. That guard matters: without it, an email check finishing during a captcha fetch could re-enable the image too early.

Two limits remain. The fade begins when the background work starts, so a captcha request queued behind another task leaves the image tappable until its turn. Two overlapping captcha tasks would also let the first to finish restore the image. I accept both for a cue this small. Tests should pin down the disabled and faded state during a fetch, the restore after a bitmap, after null and after cancellation, and an untouched image for the other request types.

@@ -15,7 +15,12 @@
 import org.apache.http.client.ResponseHandler;
 
 class RegistrationTask extends AsyncTask<String, String, Object> {
+	// Opacity of the captcha image, out of 255, while a new one is being fetched.
+	private static final int LOADING_ALPHA = 100;
+
 	final RegistrationView view;
+	// True from the start of a captcha fetch until the task ends; used on the UI thread only.
+	private boolean captchaLoading = false;
 
 	RegistrationTask(RegistrationView registrationView){
 		view = registrationView;
@@ -33,7 +38,31 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// Only the captcha image request publishes progress, when its fetch starts.
+		captchaLoading = true;
+		view.validateImage.setEnabled(false);
+		view.validateImage.setAlpha(LOADING_ALPHA);
+	}
+
+	@Override
+	protected void onCancelled() {
+		finishCaptchaLoading();
+		super.onCancelled();
+	}
+
+	private void finishCaptchaLoading() {
+		// Other request types never fade the image, so they must not restore it either.
+		if (captchaLoading) {
+			captchaLoading = false;
+			view.validateImage.setEnabled(true);
+			view.validateImage.setAlpha(255);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
+		finishCaptchaLoading();
 		// The other request types return null, so the image is left unchanged.
 		if ((result != null) && ((result instanceof Bitmap))) {
 			view.validateImage.setImageBitmap((Bitmap) result);
@@ -73,6 +102,8 @@
 			// No response handler is used here because fetchRandCaptcha returns the image
 			// directly.
 			view.responseFactory = HttpHelper.getInstance((ResponseHandler) null);
+			// Lets onProgressUpdate fade the old image on the UI thread during the fetch.
+			publishProgress();
 			bitmap = view.responseFactory.fetchRandCaptcha();
 
 			break;
